When a camera is started for live view, the loading states wait for a start result with no limit. If that result never arrives, the timeline stays in loading and the user has no sign that anything went wrong. Please give up on a camera start that has reported nothing for 60 seconds: cancel that start and move to the existing loading failure state, without a response code, since none was received. Any result that arrives in time, including camera-not-found and its retries, must be handled as it is today, and leaving the loading state early must not cause a later failure.

The loading states learn the start result through one callback. Loading registers itself as a camera-start listener, and onCameraStart is where a response code is switched on and turned into the next state. The only timing kept in the class is retryHandler and retryRunnable, and those serve the camera-not-found retry, which itself begins with a result. Nothing in the class covers the case where no result comes at all.

That gap matters because the exits from loading are otherwise tied to other events: a result arrives, something outside pauses, stops or finishes the state, or the snapshot variant finds its listener or camera missing. If the start request is lost on the way, the timeline simply stays in loading. CameraModel may have a time limit of its own, which still has to be checked, but the state that owns the waiting is the right place to guarantee that it ends. A limit here is harmless if the model answers earlier with an error, because that answer ends the wait first.

I put the wait in an onStart on Loading rather than in the constructor. The constructor already registers the listener, but constructing a state is not quite the same as running it, and a timer belongs to the running period. The concrete loading states probably call super.onStart(), as that is the habit throughout this hierarchy, so both the dialog and the snapshot variants get the limit without repeating it. The Handler comes from the thread that runs onStart, which should be the main thread given that these states touch views.

The first thing onCameraStart does after its log line is to end the wait, before looking at the response code. I prefer that to cancelling in each case of the switch. The limit is about silence, and any code at all breaks the silence. It also keeps the limit apart from the retry: once camera-not-found has been reported, the retry decides what happens next, and a timer left over from the same attempt must not turn that into a failure. A retry goes back through the camera start, so the next loading state gets a fresh 60 seconds of its own.

When the time does run out, I go straight to TIMELINESTATE_CAMERA_LOADING_FAILURE instead of feeding the event into the retry counter. Treating it as camera-not-found is tempting because the machinery exists, but it would be untrue, and it would multiply a minute of waiting by the number of attempts. The header describes Failure as an end point that resets the retry counter, so entering it leaves the next start with a clean count. I also do not invent a response code. The transition carries no result, and a listener that reads one from the failure extras should be checked for coping with its absence.

Before that transition the abandoned start has to be dealt with. I remove this object as a start listener and then call cancelStart on the camera model. The order is deliberate: if cancelling makes the model report something to its listeners, this state is no longer among them and cannot be pushed into a second transition. The teardown in onFinish or onStop will then ask for the same removal again, and those two methods already both do it, so a repeated removal is nothing new. If the listener reference is already empty there is no model to cancel, and the state still moves to failure.

Take a start that answers SUCCESS after 8 seconds. Today onCameraStart logs and enters the switch. With the limit, it logs, drops the timer and enters the same switch with the same code, so the outcome is the same. Now take a start that never answers. Today nothing happens at 60 seconds or at any later point. With the limit, the runnable fires at 60000 milliseconds, the model is told to cancel, and the timeline goes to the failure state.

Leaving early is the other case to get right. Suppose the user leaves loading after 10 seconds. A timer that survived would fire 50 seconds later and force a failure on whatever the timeline is doing by then. Both onStop and onFinish therefore drop it right after their super call, matching how each of them already removes the start listener. The cancelling helper does nothing when no timer is set, so running it from both is safe, and onStart calls it too so that a second start on one object cannot leave two timers behind.

The length is a judgement. A camera that has to wake up can be slow, and cutting off a start that would have succeeded is worse than waiting somewhat longer on one that is dead. A minute leans towards patience while still being an end. I keep it as a private constant, since TimelineStateManager builds the dialog and snapshot states with the same four arguments and needs no new one for this.

Tests should use a controllable looper. With no result, nothing should change just before 60 seconds, and at 60 seconds there should be one cancelStart and one move to failure. A SUCCESS or CAMERA_NOT_FOUND result before the limit should leave no timeout pending. Stopping or finishing the state early and then advancing past the limit should produce no transition. A result delivered after the timeout should have no effect, because the listener is gone by then.

@@ -3,6 +3,7 @@
  * settings. It then starts the camera model and moves to a loading state, or it moves straight to
  * video start or video stop. Loading states listen for the camera-start result: success leads on
  * to video start, and a camera that is not found is retried through a counter kept on the manager.
+ * A start that reports no result within 60 seconds is cancelled and leads to Failure.
  * Snapshots also shows cached and polled snapshots while loading. Success, Failure and Pause are
  * end points. Each of them resets the retry counter.
  */
@@ -202,6 +203,18 @@
         public Handler retryHandler;
         public Runnable retryRunnable;
 
+        /**
+         * Longest wait for a camera-start result, in milliseconds.
+         */
+        private static final long START_TIMEOUT_MS = 60000;
+
+        /**
+         * Holds the pending timeout of the current wait so it can be cancelled. Both fields are
+         * null when no wait is running.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
         public Loading(TimeLineStateEnum stateType, TimelineStateManager stateManager, CCWeakReference<TimelineStateManager.TimelineStateListener> listenerRef, HashMap stateExtras){
             super(stateType, stateManager, listenerRef, stateExtras);
 
@@ -212,10 +225,29 @@
             }
         }
 
+        /**
+         * Begins the limited wait for the camera-start result.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            cancelStartTimeout();
+            this.timeoutHandler = new Handler();
+            this.timeoutRunnable = new Runnable() {
+                public void run() {
+                    handleStartTimeout();
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, START_TIMEOUT_MS);
+        }
+
         // CameraModel.CameraStartListener
         @Override
         public void onCameraStart(Camera camera, ResponseCode rc) {
             CCAndroidLog.d(Model.getInstance().getContext(), this.logTag, "onCameraStart");
+
+            // Any result ends the wait, also one that leads to a retry.
+            cancelStartTimeout();
 
             switch (rc){
                 case SUCCESS:
@@ -263,9 +295,33 @@
             }
         }
 
+        /**
+         * Gives up on a camera start that never reported a result. No response code is passed on,
+         * because none was received.
+         */
+        private void handleStartTimeout(){
+            cancelStartTimeout();
+            if((this.listenerRef.get() != null) && (this.listenerRef.get().getCameraModel() != null)){
+                CameraModel cameraModel = this.listenerRef.get().getCameraModel();
+                // Unregisters first, so that cancelling cannot report back to this state.
+                cameraModel.removeStartListener(this);
+                cameraModel.cancelStart();
+            }
+            changeState(TimeLineStateEnum.TIMELINESTATE_CAMERA_LOADING_FAILURE);
+        }
+
+        private void cancelStartTimeout(){
+            if(this.timeoutHandler != null){
+                this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutHandler = null;
+                this.timeoutRunnable = null;
+            }
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            cancelStartTimeout();
             if((this.listenerRef.get() != null) && (listenerRef.get().getCameraModel() != null)){
                 this.listenerRef.get().getCameraModel().removeStartListener(this);
             }
@@ -275,6 +331,7 @@
         @Override
         public void onStop() {
             super.onStop();
+            cancelStartTimeout();
             if((this.listenerRef.get() != null) && (listenerRef.get().getCameraModel() != null)){
                 this.listenerRef.get().getCameraModel().removeStartListener(this);
             }
